The tray component views and the connections view list rows in whatever order the facade happens to report trays, controllers and drives. In a large drive tray, slots can appear as 7, 2, 11, 1, and trays with higher IDs can come before lower ones. That makes it hard to find a given slot or to compare what the window shows with the hardware. The views should list trays by tray ID, controllers by slot name and drives by slot number. Other parts of the window that read the same reading must keep seeing the facade's own order.

Both views take their order straight from the facade today. viewConnections builds one row per element of getControllerInfos(), in the order of that array. viewTrays walks getTrayInfos() in array order. For each tray whose kind matches, it walks getControllerInfos() and then getDriveInfos() in array order too, and adds a row for each one whose tray ID equals the tray's. So the row order is whatever order the array happens to hold. Nothing in these lines sorts anything.

That order is probably how the array's management interface enumerates its objects, which follows no rule a user can rely on. Suppose a drive tray with ID 0 reports its drives as slots 3, 1 and 2, and a second drive tray with ID 85 comes first in the tray array. The Drive Tray window then shows tray 85's rows first, followed by tray 0's rows for slots 3, 1, 2. After the change the same reading gives tray 0 first with slots 1, 2, 3, then tray 85. For controllers reported as "B" then "A", both the connections table and the controller rows of a tray now show A before B.

I want a stable, predictable order that matches how people name the hardware. For trays that is the tray ID, which the table already shows in its first column. For drives it is the slot number, which is what COMPONENT_DRIVE formats. For controllers it is the slot name, which fills the first column of the connections table and the argument of COMPONENT_CONTROLLER. Each key is already read from the info objects in this class, so the ordering uses no getter the class does not already call.

The obvious shortcut is to sort the arrays the facade returns. That is wrong here. getControllerInfos() probably hands back the array held in the StorageArrayInfo, and MainFrame and ControllerMenuHandler also work from the facade's controller data. Sorting in place would quietly reorder what those windows show, and that is outside this task. So I sort a clone of each array and leave the facade's arrays untouched. A small generic helper, sortedCopy, clones the array, sorts the clone with a given Comparator, and returns it. One helper serves all three kinds of info object.

The comparators are three static final anonymous Comparator classes: TRAY_ORDER, CONTROLLER_ORDER and DRIVE_ORDER. The file is written in a plain Java 5 style with explicit new Object[] argument arrays and generic Vector rows, so anonymous classes fit better than lambdas. Tray ID and slot are compared numerically through a compareIds(long, long) helper. The code compares tray IDs with == and passes them and the slot to String.valueOf, so they are probably primitive integers. Widening them to long works whether they are int or long, and it avoids the overflow that subtracting two values could cause. Slot names are compared with String.compareTo. That assumes getControllerSlotName() returns a String, which is probably so since it goes straight into a table cell, but it still has to be checked.

Numeric order matters for drives. If slots were sorted as text, slot 10 would come before slot 2. Comparing the numbers gives 1, 2, …, 10, 11 as a user counts them. Controller slot names are short labels, so text order is the natural choice for them.

Ties need care. Two trays should not share an ID, but if the reading ever holds such a pair, I want the facade's order kept between them rather than something arbitrary. Arrays.sort on objects is a stable merge sort, so elements with equal keys keep their relative order. That also holds for drives with the same slot in different trays. They never meet in one tray's rows anyway, because the tray filter still separates them.

viewTrays also looks up getControllerInfos() and getDriveInfos() again for every matching tray. With sorting, that would mean cloning and sorting the same arrays once per tray. I move those lookups next to the tray lookup at the top, so each array is read and sorted once per dialog. The existing comment says every row comes from the same StorageArrayInfo, and that stays true because all three arrays still come from the single info read at the start. The inner loops keep their tray ID filter unchanged. Filtering a sorted array preserves its order, so each tray's controllers come out in slot-name order and its drives in slot order, controllers still before drives.

The tray kind test, the role rule for drives, the truncated capacity, and the keys built from status and type values are all untouched. Each row's content stays exactly the same, and only the position of rows changes. The title and text selection also stays as it is. An empty result still picks TRAY_COMPONENTS_NONE, because sorting never changes how many rows pass the filter.

Empty arrays need no special case. Cloning and sorting an empty array gives an empty array. viewConnections then still builds a table with no rows, as its comment already promises, and viewTrays still ends with an empty Vector. A single tray or a single drive sorts to itself.

Some comments become false and need mending. The viewConnections comment says the rows follow the order the facade reports, and that is no longer true. The comment at the top of the file describes how views show rows in a TableDialog, so it should state the order. In viewTrays I add a note at the point where the arrays are fetched. It records that trays, controllers and drives are sorted copies and that the facade's own arrays keep their order, so a later maintainer does not "optimise" the clone away. I extend the tray-membership comment to say the rows keep the sorted order.

getControllerStatus stays package-visible and keeps its signature, because MainFrame and ControllerMenuHandler call it. The constructor and the public view methods keep their names and parameters, since the storage array menus of the other versions construct this handler and call viewProfile. The new comparators and helpers are private, so no other class can come to depend on them.

A test should build a StorageArrayInfo whose tray, controller and drive arrays are deliberately out of order. Trays 85 then 0, drives in tray 0 at slots 3, 1, 2, 10, and controllers "B" then "A" would do. It should check that the rows come out as tray 0 slots 1, 2, 3, 10 and then tray 85, and that the connections rows read A then B. It should then check that the facade's arrays are still in their original order after the dialog is built. A second case with two drives in the same slot should confirm that their original relative order is kept.

@@ -3,11 +3,15 @@
  * table of the components of one kind of tray, and a table of the controllers' management
  * connections. Each view reads the StorageArrayInfo when it opens. It turns values into text
  * through Resource keys, some of them built from status and type values, and shows the rows in a
- * TableDialog. The three tray views share one method that filters the trays by kind.
+ * TableDialog. Rows come in a fixed order: trays by tray ID, controllers by slot name and drives by
+ * slot number, sorted on copies so the facade's own arrays keep the order it reports. The three
+ * tray views share one method that filters the trays by kind.
  */
 package zaltevo.v1060api09.sam.main;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -36,6 +40,33 @@
     private static final int COMBO_TRAY = 1;
     private static final int DRIVE_TRAY = 2;
 
+    /** Orders trays by tray ID, lowest first. */
+    private static final Comparator<TrayInfo> TRAY_ORDER = new Comparator<TrayInfo>()
+    {
+        public int compare(TrayInfo a, TrayInfo b)
+        {
+            return compareIds(a.getTrayId(), b.getTrayId());
+        }
+    };
+
+    /** Orders controllers by slot name, as text. */
+    private static final Comparator<ControllerInfo> CONTROLLER_ORDER = new Comparator<ControllerInfo>()
+    {
+        public int compare(ControllerInfo a, ControllerInfo b)
+        {
+            return a.getControllerSlotName().compareTo(b.getControllerSlotName());
+        }
+    };
+
+    /** Orders drives by slot number, so slot 2 comes before slot 10. */
+    private static final Comparator<DriveInfo> DRIVE_ORDER = new Comparator<DriveInfo>()
+    {
+        public int compare(DriveInfo a, DriveInfo b)
+        {
+            return compareIds(a.getSlot(), b.getSlot());
+        }
+    };
+
     private MainFrame m_Parent;
     private StorageArrayFacade m_Facade;
     /**
@@ -76,9 +107,9 @@
      */
     public void viewConnections()
     {
-        // One row per controller, in the order the facade reports them; with no controllers the
-        // table has no rows.
-        ControllerInfo[] controllers = m_Facade.getStorageArrayInfo().getControllerInfos();
+        // One row per controller, ordered by slot name; with no controllers the table has no
+        // rows. The facade's array is copied before sorting, so other windows keep its order.
+        ControllerInfo[] controllers = sortedCopy(m_Facade.getStorageArrayInfo().getControllerInfos(), CONTROLLER_ORDER);
         Object[][] rows = new Object[controllers.length][];
         for (int i = 0; i < controllers.length; i++)
         {
@@ -102,7 +133,13 @@
         // The reading is taken once, so every row of this dialog comes from the same
         // StorageArrayInfo.
         StorageArrayInfo info = m_Facade.getStorageArrayInfo();
-        TrayInfo[] trays = info.getTrayInfos();
+        // Trays are listed by tray ID, and within a tray the controllers by slot name and the
+        // drives by slot number. Each array is a sorted copy, taken once for the whole dialog;
+        // the facade's arrays keep the order it reports. Equal keys keep that order too, since
+        // the sort is stable.
+        TrayInfo[] trays = sortedCopy(info.getTrayInfos(), TRAY_ORDER);
+        ControllerInfo[] controllers = sortedCopy(info.getControllerInfos(), CONTROLLER_ORDER);
+        DriveInfo[] drives = sortedCopy(info.getDriveInfos(), DRIVE_ORDER);
         Vector<Object[]> rows = new Vector<Object[]>();
         for (int t = 0; t < trays.length; t++)
         {
@@ -118,11 +155,11 @@
                 continue;
             }
             String tray = String.valueOf(trays[t].getTrayId());
-            ControllerInfo[] controllers = info.getControllerInfos();
             for (int i = 0; i < controllers.length; i++)
             {
                 // Components belong to a tray when their tray IDs are equal; the tray's ID, as
-                // text, fills the first column of each row.
+                // text, fills the first column of each row. Filtering keeps the sorted order, so
+                // a tray's controllers and then its drives come out in slot order.
                 if (controllers[i].getTrayId() == trays[t].getTrayId())
                 {
                     rows.add(new Object[] {tray, MessageFormat.format(Resource.getString("COMPONENT_CONTROLLER"),
@@ -131,7 +168,6 @@
                         new Object[] {controllers[i].getBoardID(), controllers[i].getFwVersion()})});
                 }
             }
-            DriveInfo[] drives = info.getDriveInfos();
             for (int i = 0; i < drives.length; i++)
             {
                 if (drives[i].getTrayId() == trays[t].getTrayId())
@@ -171,4 +207,21 @@
         // own CONTROLLER_STATUS_ entry.
         return Resource.getString("CONTROLLER_STATUS_" + controller.getStatus().getValue());
     }
+
+    /**
+     * @return a copy of the items sorted by the given order; the items themselves are not
+     *         reordered, and items that compare equal keep their relative order
+     */
+    private static <T> T[] sortedCopy(T[] items, Comparator<? super T> order)
+    {
+        T[] copy = items.clone();
+        Arrays.sort(copy, order);
+        return copy;
+    }
+
+    /** @return a negative number, zero or a positive number as a is below, equal to or above b */
+    private static int compareIds(long a, long b)
+    {
+        return a < b ? -1 : a > b ? 1 : 0;
+    }
 }
